A session event carries only its event string, so code that cares about one part of a session, such as advertisements, has to list the matching events by hand and can miss one. Each session event should say whether it concerns advertisements, content, playback, tracks or the session itself, and all events of one part should be obtainable together. Event strings must stay as they are. The overview comment should also cover session destruction and stream restriction updates.

SessionEvents is an enum whose entries carry one piece of data, the event string, and toString returns that same string. An entry such as TimeUpdate therefore says what it is called but not which part of the session it concerns. The only hint of grouping is in the names, for example AdvertisementBreakStarted and AdvertisementBreakEnded. Any code that wants to handle all advertisement events together has to write out its own list, and nothing tells the author of a later entry that such a list exists.

I could derive the grouping from the string, since "session:advertisement" would work as a prefix for the advertisement events. That breaks down quickly: "session:timeupdate" belongs with playback, yet nothing in its text says so. It would also give meaning to the spelling of a string that should only identify the event. A second constructor parameter would work, but it would touch every entry to add one word. I prefer a computed area property with a single when, because the whole classification can then be read in one place and the entries and their strings stay untouched.

The when is used as an expression over the enum and has no else branch, so the compiler demands that every entry is covered. That matters more than brevity here: an else that fell back to Area.Session would silently misfile a new event. The property depends on the entries themselves and not on their ordinals, which is important because the comment above TimeUpdate warns that inserting an entry shifts the ordinals after it.

A few placements are judgement calls. NextCountdownStarted goes under Content, because the countdown is probably towards the next piece of content. StreamRestrictionsUpdated goes under Playback, since restrictions on a stream most likely govern what playback may do. ReceiverStateChanged and Destroyed go under Area.Session, as they appear to concern the session as a whole. If a consumer later needs a finer split, the missing else branch will not point to the entries that have to be reconsidered, but the single when lists them all by area.

For the reverse direction, inArea in the companion object filters values() by area. Today TimeUpdate gives "session:timeupdate" from both event and toString, and nothing more. Afterwards it gives the same string from both, and its area is Area.Playback. Calling inArea(Area.Track) returns AudioTrackChanged and then TextTrackChanged, because values() keeps declaration order and filter preserves it. Each call builds a new list, which is fine for an enum of this size, and no caller can alter a shared list.

The overview comment at the top needs Destroyed and StreamRestrictionsUpdated as well, because a reader deciding which area an event belongs to will start there. A test should pin down that the lists for all areas together contain every entry exactly once, and that inArea(Area.Advertisement) returns exactly the five advertisement entries. It should also check that event and toString still agree for an entry such as TimeUpdate, since event objects report that string as their type.

@@ -16,6 +16,8 @@
     -   AdvertisementBreakStarted      Session advertisement break started
     -   AdvertisementBreakEnded        Session advertisement break ended
     -   AdvertisementBreaksUpdated     Session advertisement breaks updated
+    -   StreamRestrictionsUpdated      Session stream restrictions updated
+    -   Destroyed                      Session destroyed
 */
 internal enum class SessionEvents(val event: String) {
     /**
@@ -45,10 +47,44 @@
     TimeUpdate("session:timeupdate");
 
     /**
+     * The part of a session that an event concerns.
+     */
+    enum class Area {
+        Advertisement,
+        Content,
+        Playback,
+        Session,
+        Track
+    }
+
+    /**
+     * The when has no else branch, so a new entry does not compile until it is given an area.
+     */
+    val area: Area
+        get() = when (this) {
+            AdvertisementBreakEnded, AdvertisementBreakStarted, AdvertisementBreaksUpdated,
+            AdvertisementEnded, AdvertisementStarted -> Area.Advertisement
+            ContentChanged, ContentStopped, ContentUpdated, NextCountdownStarted -> Area.Content
+            PlaybackStateChanged, SeekableRangeUpdated,
+            StreamRestrictionsUpdated, TimeUpdate -> Area.Playback
+            Destroyed, ReceiverStateChanged -> Area.Session
+            AudioTrackChanged, TextTrackChanged -> Area.Track
+        }
+
+    /**
      * Event subclasses pass this string to the Event constructor as their type, so changing it
      * changes what every event reports.
      */
     override fun toString(): String {
         return event
     }
+
+    companion object {
+        /**
+         * All events that concern the given area, in declaration order.
+         */
+        fun inArea(area: Area): List<SessionEvents> {
+            return values().filter { it.area == area }
+        }
+    }
 }
